A picture that fails partway through saving is lost for good. The incomplete file stays in the Pictures/Date folder, the sender gets no proper answer, and when it sends the picture again it is told the file already exists and counts it as delivered.

A picture should be stored completely or not at all. If storing fails, the sender should get the usual error response with success false, and a later resend should be able to succeed. Files already stored must stay untouched, even when two requests with the same name arrive together, and the stored text must not change.

The handler decides whether a picture has been delivered by a single test, `savedFile.exists()`. If that is true, it answers `commonRespose(true, "Already file exits")`. The test is only sound if every file under that name is complete, and the present write does not guarantee this. `FileOutputStream(savedFile)` creates the file under its final name before any text is in it, and `bufferedWriter().use` then fills it. If the write throws, `use` closes the writer, but the file stays where it is.

The failure also goes unanswered. The catch at the end of the handler handles only `JSONException`, so an `IOException` from the write leaves the handler without reaching a `respond` call there. Ktor probably turns it into a generic server error. The sender then does the sensible thing and sends the picture again, and that is where the loss becomes permanent, because the leftover file is taken for a delivered one.

Take a body with file_name "a/1.jpg" and the picture text "abc", arriving when the disk has no room for data. Today the open can succeed and leave an empty 1.jpg, then the write fails when the buffer is flushed, and the exception escapes. Once space is free, the same body gets success true with "Already file exits", although the file holds nothing. With the new code the first request gets success false with "An error has occurred." and 1.jpg does not exist. The second request writes "abc" and gets "verified".

Catching the `IOException` and deleting `savedFile` would be the smallest remedy, but it covers only failures that the code survives. If the process is killed during the write, no catch block runs and the partial file keeps its final name. A concurrent request could also see the file while it is still being filled and report it as delivered. I therefore write the text to a temporary file and give it the final name only when it is complete.

The temporary file comes from `File.createTempFile` with `target.parentFile` as its directory. Being in the same folder, it should be on the same file system, so `renameTo` does not have to cross file systems. The generated name is unique, so two requests for one picture never write to the same temporary file. I call `output.fd.sync()` before the rename, because otherwise a power loss could leave the final name pointing at text that never reached the disk. The price is a somewhat slower request.

`renameTo` can replace an existing file on the platforms where this runs, which would break the rule that an existing file is never overwritten. Two requests with the same name can both pass the first existence check and both finish their temporary files. `storePicture` therefore checks `target.exists()` again and renames while holding `pictureRenameLock`. The request that comes second returns false and gets the existing "Already file exits" answer. The lock does not cover the write itself, so a large picture does not hold up requests for other pictures.

The new `IOException` catch surrounds only the call to `storePicture`. Adding it beside the `JSONException` catch looks simpler, but the outer try also contains the `respond` calls. If the sender disconnects while "verified" is being sent, that can surface as an `IOException` too, and the handler would then try to send an error response for a picture that is safely stored. With the narrow catch, such an exception travels on as it does today.

A folder that cannot be created needs no separate branch. The handler ignores the result of `mkdirs`, but `createTempFile` throws an `IOException` when its directory is missing, so this case ends in the same error response. I note that in the comment by the folder code, since the ignored result would otherwise look like an oversight. A rename that returns false is turned into an `IOException` by hand, because `renameTo` does not throw in that case.

The stored format stays the same: `bufferedWriter()` still encodes the picture string as UTF-8, with nothing added. The existing messages and their success values also stay. What a sender notices is the common response with success false where a storage failure previously gave none. I reuse the text "An error has occurred." from the malformed-body case. Peers probably look at the success value to decide whether to resend, which is worth checking on the sending side.

Two limits remain. A partial file left by an earlier failure is still treated as existing, because nothing about it shows reliably that it is incomplete, and replacing it would break the rule about existing files. If the process is killed during a write, a file ending in ".part" can remain, since the `finally` block never runs. It does not block a resend, but any code that lists these folders should be checked for how it treats such a name.

A test should make storing fail, for instance by placing a regular file where the subfolder "a" belongs, and expect success false. After removing the obstacle, the same body should give "verified" and a file with exactly the sent text. Further cases should send a different text under an existing name and find the old content intact, send two bodies with one name at once and find one complete text, and confirm that no ".part" file remains after any of these.

@@ -1,9 +1,9 @@
 /*
  * Stores a picture sent by a peer. The body is read as a JSON object with key, picture and
  * file_name. After the key matches the local key, the picture text is written under
- * basePath/Pictures/Date. The file name must resolve inside that folder, and an existing file is
- * left untouched. Every outcome that reaches a respond call, including a malformed body, sends one
- * common response.
+ * basePath/Pictures/Date, whole or not at all. The file name must resolve inside that folder, and
+ * an existing file is left untouched. Every outcome that reaches a respond call, including a
+ * malformed body or a failed write, sends one common response.
  */
 package hlds.tst.hl365.web
 
@@ -16,9 +16,13 @@
 
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 import org.json.JSONException
 import org.json.JSONObject
+
+// Held while a finished picture gets its final name, see storePicture.
+private val pictureRenameLock = Any()
 
 suspend fun PipelineContext<Unit, ApplicationCall>.handleUnsyncedPicture (outer: SlaveInfoRoute) {
     val call = context
@@ -58,7 +62,8 @@
 
 
         // The folders of the path become subfolders: "a/1.jpg" creates Pictures/Date/a. mkdirs
-        // makes every missing level.
+        // makes every missing level. Its result is not checked: storePicture throws IOException
+        // when the folder is missing.
         var directory = File(outer.outer.outer.basePath  , "/Pictures/Date/" )
         if(!directory.exists())
         {
@@ -74,18 +79,22 @@
         var filePaths = "${outer.outer.outer.basePath}/Pictures/Date/"+file_name
 
         val savedFile = File(filePaths)
+        // Only the storing is guarded here, so a respond call that fails is not answered twice.
+        val stored = try {
+            storePicture(savedFile, picture)
+        } catch (e: IOException) {
+            e.printStackTrace()
+            Log.d("Read_DB" , "/master/unsynced_measurement_picture not stored: " + e.toString())
+            call.respond(commonRespose(false , "An error has occurred."))
+            return
+        }
         // An existing file is never overwritten, yet the sender still gets success, so a resend
         // counts as delivered.
-        if (savedFile.exists())
+        if (!stored)
         {
             Log.d("Read_DB" , "/master/unsynced_measurement_picture file exits")
             call.respond(commonRespose(true, "Already file exits"))
             return
-        }
-        // The picture string is stored as UTF-8 text exactly as received, and use closes the
-        // writer even when writing throws.
-        FileOutputStream(savedFile).bufferedWriter().use {
-                writer->writer.write(picture)
         }
         call.respond(commonRespose(true,"verified"))
         return
@@ -96,3 +105,38 @@
         return
     }
 }
+
+/*
+ * Stores picture in target, whole or not at all. Returns false and leaves target alone when it
+ * already exists. Throws IOException when the picture cannot be stored.
+ */
+private fun storePicture(target: File, picture: String): Boolean {
+    if (target.exists()) {
+        return false
+    }
+    val partFile = File.createTempFile("unsynced", ".part", target.parentFile)
+    try {
+        // The picture string is stored as UTF-8 text exactly as received, and use closes the
+        // stream even when writing throws.
+        FileOutputStream(partFile).use { output ->
+            val writer = output.bufferedWriter()
+            writer.write(picture)
+            writer.flush()
+            // The text has to be on the disk before it appears under its final name.
+            output.fd.sync()
+        }
+        // renameTo can replace an existing file, so the check and the rename share one lock.
+        synchronized(pictureRenameLock) {
+            if (target.exists()) {
+                return false
+            }
+            if (!partFile.renameTo(target)) {
+                throw IOException("cannot rename picture to " + target.path)
+            }
+        }
+        return true
+    } finally {
+        // Does nothing after a successful rename.
+        partFile.delete()
+    }
+}
